When saving or publishing a notice fails, the screen shows only a generic failure text, even though a reason is passed along with the failure. Publishing an incomplete form names one blank field per attempt, so the user finds gaps one tap at a time. Opening the editor to edit without a notice crashes it.

Failures should include the available reason, kept short. Publishing should mark every blank required field, focus the first and still show its hint, with the receiver mark going away once recipients are chosen. An editor opened without a usable mode or notice should report failure and close.

Three moments in this screen can go wrong, and each tells the user less than it could: the server call fails, the form is incomplete, or the editor starts with nothing it can work on. All three concern what the user learns when a notice cannot be sent, so I treat them as one piece of work.

The server failure is the plainest case. Both saveNotices and updateNotices pass a callback whose onErro receives a String called info and an Exception called e, and both ignore the two arguments and toast getString(R.string.failed). A rejected notice, a timeout and a missing connection therefore all look the same, and the user cannot tell whether to change the text or try again later.

The least invasive source of a better message is what onErro already receives. I prefer info when it is not blank, because it is probably the text closest to what the server said, and fall back to the exception's localized message when info is blank. If neither has anything, the toast stays at the generic text. I keep that text as a prefix, so the user still sees at once that the operation did not succeed.

Suppose info is "Subject too long". Today the toast is just the value of R.string.failed; afterwards it is that value followed by ": Subject too long". If info is empty and e carries the message "timeout", today's output is again the bare text, and the new output ends in ": timeout". With an empty info and a null e, the old and new outputs are identical.

I don't know exactly what the HTTP helper puts into info. It is probably a message, but it could be a whole response body, and that still has to be checked against the helper. A toast is a poor place for a long body, so I cut the reason at 100 characters and append three dots. A reason of 250 characters is then shown as its first 100 plus the dots, while one of exactly 100 is shown whole, because the comparison is strictly greater than.

The two callbacks are the same in every method: show progress, toast success, post ResultOkEvent, finish, hide progress. Fixing onErro in both would leave two copies of the failure handling to drift apart. I would rather have one method that builds the callback and let both requests use it. I return an anonymous OkHttpHelper.DefaultCallBack, as the code does now, rather than declare a named subclass, since that works whether the type is a class or an interface. The success path keeps its order: toast, event, then finish.

A failure dialog with a retry action would be the heavier alternative. The failure path does not call finish, so the form stays on screen and the button itself is already the retry. A dialog would also need wording for its actions that I would have to add as resources, so a more informative toast is enough.

The second case is publishing. The present checks test subject, receiver, author and body in that order, and each blank one toasts its own hint and returns. The order is sensible, but the early return hides everything after the first gap. A toast also disappears, and nothing on the form shows which field it meant.

Take a subject of "Holiday" with the other three fields empty. Today the first tap toasts the receiver's hint and returns; once that is filled, the second tap complains about the author, and the third about the body. Afterwards the first tap marks receiver, author and body together, focuses the receiver and toasts the receiver's hint. The toast text for a given form is the same as before, so anything relying on it still gets it.

For the marks I use setError on the underlying text views, with the field's own hint as the message. The hints are already the wording for a missing value, so no new text is needed, and setError is the platform's usual way to flag an input. Each check also sets the error to null on fields that are filled, so a field corrected between two attempts does not stay flagged.

The receiver needs extra care. Android clears an error by itself when the user types into a field, but the receiver text is set from code in getSendTo, and a programmatic setText does not reliably remove the mark. I therefore clear it there once the joined names are not blank. An empty selection leaves temp as an empty string, and then the mark stays, because the field really is still missing.

The third case is the launch. In initData, mode 2 goes straight to entity.getSubject(), so an edit launch without a notice ends in a NullPointerException. A mode other than 1 or 2 skips the filling and shows an empty form; the submit code probably sends only for 1 and 2, so such a form would most likely lead nowhere. I want both rejected before the user types anything, with the generic failure text followed by finish and an early return. There is no server reason to add here.

Ordinary launches must not notice this. The notices list launches the editor with mode 2 and the selected notice, and opens it plainly for a new one, where the mode is probably still 1. Mode 1 passes the check whatever the notice is, and mode 2 passes whenever a notice is present, so neither route changes. The code runs on after finish only as far as the return, so no field is touched with a missing notice.

Tests should pin down the failure text for a non-blank info, for a blank info with an exception message, for neither, and for a reason just above and exactly at 100 characters. For the form, one blank first field plus another further down should give one toast with the first hint and errors on both, and choosing recipients should clear the receiver's error. An edit launch with a null notice should leave the activity finishing instead of crashing, and a successful request should still post ResultOkEvent from both paths.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -105,8 +106,16 @@
     @Override
     public void initData() {
         dtosEntities = new ArrayList<>();
-        // In edit mode every form field and the attachment view are filled from the passed notice.
-        // In create mode the form stays empty and recipients start as an empty list.
+        // Only create mode, or edit mode with a notice, can be worked on. Any other launch is
+        // reported and closed here, before the user fills in a form for nothing.
+        if (type != 1 && (type != 2 || entity == null)) {
+            TostUtil.show(getString(R.string.failed));
+            finish();
+            return;
+        }
+        // In edit mode every form field and the attachment view are filled from the passed notice,
+        // which is never null here. In create mode the form stays empty and recipients start as an
+        // empty list.
         if (type ==2){
             tetSubject.setText(entity.getSubject());
             ttvReceiver.setText(entity.getReceiverObject());
@@ -171,6 +180,11 @@
             }
         }
         ttvReceiver.setText(temp);
+        // Text set from code does not reliably remove an error mark, so a mark left by a failed
+        // commit is cleared here once there is a recipient.
+        if (!StringUtil.isBlank(temp)) {
+            ttvReceiver.getTv_type2().setError(null);
+        }
     }
 
     @Override
@@ -213,23 +227,8 @@
                 );
                 break;
             case R.id.btn_commit:
-                // Checks run in order and stop at the first blank field, showing that field's hint
-                // as the toast. For example, an empty subject stops here even if the body is also
-                // empty.
-                if (StringUtil.isBlank(tetSubject.getText())) {
-                    TostUtil.show(tetSubject.getContent().getHint().toString());
-                    return;
-                }
-                if (StringUtil.isBlank(ttvReceiver.getText())) {
-                    TostUtil.show(ttvReceiver.getTv_type2().getHint().toString());
-                    return;
-                }
-                if (StringUtil.isBlank(ttvAuthor.getText())) {
-                    TostUtil.show(ttvAuthor.getContent().getHint().toString());
-                    return;
-                }
-                if (StringUtil.isBlank(etBody.getText().toString())) {
-                    TostUtil.show(etBody.getHint().toString());
+                // All required fields are checked together, so one attempt shows every gap.
+                if (!checkRequired()) {
                     return;
                 }
                 ppfvView.getUploadImages(entities -> {
@@ -259,37 +258,22 @@
      * complite.
      */
     public void saveNotices(String json) {
-        NetAPI.newNotices(json, new OkHttpHelper.DefaultCallBack() {
-            @Override
-            public void start() {
-                showProgress();
-            }
-
-            @Override
-            public void onSuccess(String info) {
-                TostUtil.show(getString(R.string.succeed));
-                // A listening list screen such as NoticesActivity reloads from page one on this
-                // event, before this screen finishes.
-                EventBus.getDefault().post(new ResultOkEvent());
-                finish();
-            }
-
-            @Override
-            public void onErro(String info, Exception e) {
-                TostUtil.show(getString(R.string.failed));
-            }
-
-            @Override
-            public void complite() {
-                dissmisProgress();
-            }
-        }, TAG);
+        NetAPI.newNotices(json, submitCallBack(), TAG);
     }
     /**
      * Same flow as saveNotices but through NetAPI.updateNotices, used in mode 2.
      */
     public void updateNotices(String json) {
-        NetAPI.updateNotices(json, new OkHttpHelper.DefaultCallBack() {
+        NetAPI.updateNotices(json, submitCallBack(), TAG);
+    }
+
+    /**
+     * Builds the callback shared by both requests. On success a listening list screen such as
+     * NoticesActivity reloads from page one on the posted event, before this screen finishes. On
+     * failure the reason is shown and the form stays open for another try.
+     */
+    private OkHttpHelper.DefaultCallBack submitCallBack() {
+        return new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
                 showProgress();
@@ -304,15 +288,65 @@
 
             @Override
             public void onErro(String info, Exception e) {
-                TostUtil.show(getString(R.string.failed));
+                showFailure(info, e);
             }
 
             @Override
             public void complite() {
                 dissmisProgress();
             }
-        }, TAG);
-    }
+        };
+    }
+
+    /**
+     * Shows the failure text followed by the reason, taken from info or, when that is blank, from
+     * the exception. Without a reason only the failure text is shown.
+     */
+    private void showFailure(String info, Exception e) {
+        String reason = info;
+        if (StringUtil.isBlank(reason) && e != null) {
+            reason = e.getLocalizedMessage();
+        }
+        String message = getString(R.string.failed);
+        if (!StringUtil.isBlank(reason)) {
+            // The reason may be a long response body, which does not fit in a toast.
+            if (reason.length() > 100) {
+                reason = reason.substring(0, 100) + "...";
+            }
+            message = message + ": " + reason;
+        }
+        TostUtil.show(message);
+    }
+
+    /**
+     * Checks the fields needed to commit. Every blank one is marked with its own hint and filled
+     * ones lose an earlier mark. The first blank field gets the focus and its hint is the toast.
+     * Returns true when nothing is missing.
+     */
+    private boolean checkRequired() {
+        TextView[] fields = {tetSubject.getContent(), ttvReceiver.getTv_type2(),
+                ttvAuthor.getContent(), etBody};
+        String[] values = {tetSubject.getText(), ttvReceiver.getText(),
+                ttvAuthor.getText(), etBody.getText().toString()};
+        TextView first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtil.isBlank(values[i])) {
+                fields[i].setError(fields[i].getHint());
+                if (first == null) {
+                    first = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        TostUtil.show(first.getHint().toString());
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
